Episodes or channels that are already loaded vanish from the list as soon as a refresh starts, leaving only the loading row until it ends. If an error message is set afterwards, the error row takes their place too, so one failed refresh costs the user a list that is still in memory. Results we already have should stay on screen and usable below the loading or error row. Loading should still take precedence over an error, and with no results the screen should look as it does now, including the empty row.

The status part of this column is a single chain of exclusive branches. If isRefreshing holds true, only the loading group is added. Otherwise, if errorMessage holds something non-null, only the error group is added. Otherwise an empty results list gives the empty group, and the very last branch is the one place where the fixed group and the result entries are added. So the results are treated as a fourth status, on equal footing with loading, error and empty, and any of the earlier ones pushes them out.

That is the cause of the problem. Loading and error say something about the latest request, while results is data the column already holds, and the two are independent. A refresh over a loaded list is an ordinary situation, and so is a refresh that fails afterwards. In both cases results is still non-empty when the content is built, yet the chain never gets as far as looking at it. The existing comment says outright that refreshing wins over everything and that the result list is not shown, so the behaviour is written down, but it is hard to defend for a user who was halfway down a list.

Take results with 12 entries and isRefreshing true. Under the present lines the first branch matches, the loading group is added, and the method returns with none of the 12 entries in the list. With the new lines the loading group is added first, then the fixed group, then all 12 entries through the same lazyListScope.n call. Now let the refresh end with errorMessage holding "timeout" and the same 12 entries. Today that gives the error group alone; afterwards it gives the error group, the fixed group and the 12 entries.

I want to separate the two questions rather than add special cases. The first question is which status group to show, if any: loading, else error, else empty when there are no results. The second is whether there are results to list. I take hasResults once from results before the chain and use it in both places, so the empty group and the entries can never both appear in one call, and they cannot both be missing when there is no loading or error group.

The obvious smaller alternative is to move the results branch to the top of the chain, so that a non-empty list beats everything. That would keep the list on screen but swallow the loading row and, worse, the error message: a failed refresh would look exactly like a successful one. Copying the results code into the loading and error branches would show the right thing, but would leave three copies of the key factory, accessor and row construction to keep in step. Running the results section after the status choice needs neither.

The order among the statuses stays as it is. While a refresh is running, an error left over from the previous attempt is still not shown, because the error check sits behind the refreshing check. With empty results, every combination gives the same single group as before: loading, error or empty. With results present and neither a refresh nor an error, no status group is added and the fixed group and entries follow, which is also what happens now. Only the two combinations of non-empty results with a refresh or an error change.

I put the status group above the results because that is where it already sits relative to the groups before it, and because a row below a long list would go unnoticed. When it appears or goes away, the entries move by one group. They are given a key factory, so the lazy list can probably hold the reader's place by key rather than by index, but that is worth trying on a device. The loading and error groups were only ever shown without results under them, so I also need to check that neither is laid out to fill the whole viewport, which would push the entries off screen.

One caller needs a thought. BrowseComponents passes seasons as items and seasonEpisodes as results. If that code keeps the previous season's episodes in the list while it loads another season, those episodes would now be visible under the loading row, where today the loading branch hides them. Whether it clears the list on a season change still has to be checked there. The column cannot tell stale entries from current ones, and the right fix for that case would be for the caller to pass an empty list.

The descriptions have to move with the behaviour. The file comment speaks of one status area and of the list being shown as one of its outcomes, and the class comment says either the loading item, the error item, the empty item or the result list. Both become false. I also describe the two state fields that drive the choice, since their effect on the results is precisely what was misjudged. The constructor and the field types stay untouched, so callers compile as before.

A test should use a recording scope and run the combinations of refreshing, error and results. The ones to pin are refreshing with 12 results, which must give loading, the fixed group and a count of 12; an error with 12 results, which must give the error group ahead of the same; refreshing with both an error and results, which must not add the error group; and the three empty-results cases, each with exactly one status group and no entries. A plain loaded list should add no status group at all.

@@ -1,17 +1,19 @@
 /*
  * Fills a lazy list scope in a fixed order: two row groups built from the channel, callbacks and
- * loading flag, an optional group for items, then one status area chosen from the refreshing and
- * error states and whether results is empty. When the list is shown, results.size() entries are
- * added, each keyed through MappingLambda and rendered by ChannelRowLambda. State objects are read
- * through getValue on each call, so each call reflects their current values.
+ * loading flag, an optional group for items, then at most one status group chosen from the
+ * refreshing and error states and whether results is empty. Whenever results is not empty, with
+ * or without a status group, a fixed group and results.size() entries follow, each entry keyed
+ * through MappingLambda and rendered by ChannelRowLambda. State objects are read through getValue
+ * on each call, so each call reflects their current values.
  */
 package app.xtream;
 
 import java.util.Collection;
 import java.util.List;
 
-/** LazyColumn content: header rows, an optional extra section, then either
- *  the loading item, the error item, the empty item or the result list. */
+/** LazyColumn content: header rows, an optional extra section, then the
+ *  loading item or the error item if one applies, then the result list.
+ *  The empty item stands in when there is neither a status nor a result. */
 public final class LazyContentColumn implements Y3.c_2 {
     public final List items;
     public final List results;
@@ -24,7 +26,9 @@
     public final PlaybackProgressStore listState;
     public final Y3.c_2 onItemClick;
     public final a0.Y_2 headerState;
+    /** Boolean state: true adds the loading item above the results, it does not hide them. */
     public final a0.Y_2 isRefreshing;
+    /** String state, null for no error: a message goes above the results unless refreshing. */
     public final a0.Y_2 errorMessage;
     public final List sections;
     public final Y3.e_2 headerContent;
@@ -71,13 +75,23 @@
             new D.m_2(2, items, this.headerState)), 3); }
 
 
-        // Refreshing wins over everything: while isRefreshing is true, neither an error message
-        // nor the result list is shown.
-        if (((Boolean) this.isRefreshing.getValue()).booleanValue()) { A.x_2.q(lazyListScope, null, CatalogUtils.lambda1109720796, 3); } else { String errorMessage = (String) this.errorMessage.getValue();
-        // With no refresh running, a non-null error message comes next, then an empty-results
-        // group, and only otherwise the fixed group followed by the result entries.
-        if (errorMessage != null) { A.x_2.q(lazyListScope, null, new i0.d_2(-494682171, true,
-            new DownloadSectionContent(0, this.errorMessage)), 3); } else if (this.results.isEmpty()) { A.x_2.q(lazyListScope, null, CatalogUtils.lambdaMinus1153748252, 3); } else { A.x_2.q(lazyListScope, null, CatalogUtils.lambdaMinus90860699, 3);
+        boolean hasResults = !this.results.isEmpty();
+
+        // At most one status group: refreshing wins over an error message, and the empty group
+        // is only for the case where there is nothing else to show.
+        if (((Boolean) this.isRefreshing.getValue()).booleanValue()) {
+            A.x_2.q(lazyListScope, null, CatalogUtils.lambda1109720796, 3);
+        } else if (this.errorMessage.getValue() != null) {
+            A.x_2.q(lazyListScope, null, new i0.d_2(-494682171, true,
+                new DownloadSectionContent(0, this.errorMessage)), 3);
+        } else if (!hasResults) {
+            A.x_2.q(lazyListScope, null, CatalogUtils.lambdaMinus1153748252, 3);
+        }
+
+        // Results that are already loaded stay in the list below the status group, so neither a
+        // running refresh nor a failed one takes them off the screen.
+        if (hasResults) {
+            A.x_2.q(lazyListScope, null, CatalogUtils.lambdaMinus90860699, 3);
             MappingLambda mappingLambda = new MappingLambda(3);
             int size = results.size();
             // Keys come from MappingLambda(3) over results, and ItemAccessor(9) is built on the
@@ -86,7 +100,7 @@
             ItemAccessor itemAccessor = new ItemAccessor(9, results);
             lazyListScope.n(size, keyFactory, itemAccessor, new i0.d_2(802480018, true,
                 new ChannelRowLambda(results, listState, onItemClick, sections, headerContent, channel, onSectionClick, query, 1)));
-        } }
+        }
         return L3.n_2.a;
     }
 }
